The notification guide dialog counts another opening every time it resumes, so a user who leaves the app and comes back to a dialog that is still showing inflates the stored open count, moves the last-open date and restarts the three-day sleep. One showing should be recorded as one opening, so the figures mean what they say. A page view should still be logged on every resume.

onGuideShowed runs whenever the dialog resumes, and today it treats every resume as a new opening. After the page view it starts the three-day sleep for the system notification check, clears is_notification_guide_first_show, adds one to the stored open count and sets the last-open date. Nothing separates the first resume of a dialog from a later one. A dialog also resumes when the user switches to another app and returns, or when the screen is locked and unlocked, and in those cases nobody has been shown a new guide. The count therefore measures resumes rather than openings, and because every log's extra map carries that count, the tracking data is skewed as well.

Suppose the stored count is 4 and the dialog opens. The page view carries 4 and the count becomes 5. The user goes to the home screen and comes back: at present the second page view carries 5 and the count becomes 6, and a further return logs 6 and stores 7. With the change, the first resume behaves the same, the second page view carries 5 and the count stays at 5, and a third return logs 5 again. One showing moves the count from 4 to 5, however often it is resumed.

A processor is built anew, with its scene and show type, each time a guide dialog is given its click listener, so its lifetime matches one showing. A boolean on the processor is therefore enough to remember that the opening has been recorded. I considered comparing the last-open date with today instead, but that would merge two real showings on the same day and still count one showing twice if it is resumed after midnight. Moving the work to another callback would mean changing the dialog, which is more than this needs.

All four stored updates belong to the opening, so I put them behind the same check rather than guarding only the counter. Otherwise a return would still push the sleep and the last-open date forward. The page view stays outside the check, because onGuidePaused tracks each pause and a resume should keep its counterpart. The order also stays: log first, then record, so the first page view still carries the count from before this opening. Later logs from the same showing include it, and the class comment has to say so. If the dialog is recreated with a new processor, that counts as a new opening, as it does today.

A test should call onGuideShowed twice on one processor with a stored count of 4 and expect 5 afterwards, two page views, and a single update of the sleep and the last-open date. A second processor shown after that should bring the count to 6, which pins down that the memory belongs to one showing and not to the whole process.

@@ -2,9 +2,9 @@
  * Turns the guide dialog's callbacks into tracking logs and stored counter updates, and turns an
  * OK click into permission actions. The close type and scene given to the constructor go into
  * every log's extra map, together with the stored open count and gap, which are read at the moment
- * of logging. Each time the dialog resumes, it logs a page view first and only then increments the
- * open count and records the last-open date. So the count in that log is the value from before
- * this opening.
+ * of logging. Each time the dialog resumes, it logs a page view. Only the first resume then
+ * increments the open count and records the last-open date. So the count in the first page view is
+ * the value from before this opening, while later logs of the same showing include it.
  */
 package com.alibaba.intl.android.notification.dialog;
 
@@ -36,6 +36,11 @@
      */
     private String mShowSence = "";
     private int mCloseType = -1;
+    /**
+     * Set once this showing of the dialog has been recorded as an opening. Each dialog gets its own
+     * processor, so the flag is never reset.
+     */
+    private boolean mOpeningRecorded = false;
 
     public void openSystemPermission(Context context){
         NotificationUtil.goSystemNotificationPermissionActivity(context);
@@ -113,16 +118,25 @@
     @Override
     public void onGuideShowed(Fragment fragment) {
         trackResumeLog(fragment);
-        // Each resume of the dialog runs these steps, so returning to it counts as another
-        // opening. The first-show flag is cleared, and the open count increments from its stored
-        // value, for example from 4 to 5.
-        NotificationUtil.systemNotificationCheckSleepingTillDaysOffset(fragment.getContext(),
-                3);
-        PreferenceHelper.putBoolean(fragment.getContext(), "is_notification_guide_first_show",
-                false);
-        int openTimes = NotificationUtil.getNotificationGuideDialogOpenTimes(fragment.getContext());
-        NotificationUtil.setNotificationGuideDialogOpenTimes(fragment.getContext(), openTimes + 1);
-        NotificationUtil.setNotificationGuideDialogOpenLastDate(fragment.getContext());
+        // The dialog also resumes when the user comes back to it, for example from another app.
+        // That is still the same opening, so only the first resume is recorded.
+        if (!mOpeningRecorded) {
+            mOpeningRecorded = true;
+            recordOpening(fragment.getContext());
+        }
+    }
+
+    /**
+     * Starts the three-day sleep of the system notification check, clears the first-show flag,
+     * increments the open count from its stored value, for example from 4 to 5, and sets the
+     * last-open date.
+     */
+    private void recordOpening(Context context) {
+        NotificationUtil.systemNotificationCheckSleepingTillDaysOffset(context, 3);
+        PreferenceHelper.putBoolean(context, "is_notification_guide_first_show", false);
+        int openTimes = NotificationUtil.getNotificationGuideDialogOpenTimes(context);
+        NotificationUtil.setNotificationGuideDialogOpenTimes(context, openTimes + 1);
+        NotificationUtil.setNotificationGuideDialogOpenLastDate(context);
     }
 
     @Override
